The device list test only ever presses the delete button on the second row, the one just above the footer. An off-by-one that maps a pressed row to the wrong device would slip through whenever the other device is the one left behind. The case where the first device is unbound is never exercised, and neither is the check that the remaining binding is the other one. The phone's own list of bindings after an unbind is also never checked directly. I want the first-row case covered on the server, the phone and the list as well.

The existing test signs up, binds two devices ending in 03:01 and 03:02, and shows them in a DeviceListAdapter inside a RecyclerView on a bare Activity. It finds the view holder at adapter position 1, clicks its delete button and checks that the callback received exactly `List.of(1)`. It then turns that position into a MAC through `adapter.getItems()`, unbinds it through DeviceRepository and rebuilds the list. It then checks that the server keeps only 03:01 and that the adapter holds one device plus the footer.

That proves one direction of the position mapping only. With two devices, position 1 is also the last device row, directly above the footer. A mapping that is shifted, or that always picks the row just before the footer, would still pass. So would an adapter that reports the clicked position but resolves the item from the end of the list. Nothing checks that pressing row 0 removes 03:01 and leaves 03:02. The test name also promises that the unbound device "leaves server, phone and list", but the phone side is only seen indirectly through `adapter.reset(bound())`. Nobody asserts on `bound()` itself.

I want a second test that presses the first row's delete button. It should check that the callback reports `List.of(0)` and that the MAC it maps to is 03:01. After the unbind, it should check that the phone's repository, the server's device_binds records and the adapter all hold exactly 03:02. Take the present lines: with 03:01 at position 0 and 03:02 at position 1, a click on position 1 unbinds 03:02 and leaves 03:01 everywhere. Under the new case, a click on position 0 records 0 in `unbound`. `adapter.getItems().get(0).mac` is 03:01, and after the unbind `bound()` returns one model whose mac is 03:02. The server has one record with mac 03:02, and `adapter.getItemCount()` is 2, counting the footer.

Copying the whole setup into a second test would double about a dozen lines of RecyclerView wiring. The file already pulls layout out into `layOut`, so I follow that pattern. `showList(activity, unbound)` builds the RecyclerView and its LinearLayoutManager, creates the adapter with `unbound::add` as the position callback, sets it as content view, fills it from `bound()`, lays it out and returns the list. The test gets the adapter back with a cast of `list.getAdapter()`. I return the list rather than the adapter because both tests need the list for child counts and for finding view holders, and the cast back is cheap.

Pressing a row's delete button becomes `pressDelete(list, position)`. It looks up the view holder for an adapter position, casts it to DeviceViewHolder and clicks `getDeleteBtn()`, just as the present inline lines do. Mapping a reported position to a MAC and unbinding it becomes `unbindReported(adapter, unbound)`. That helper reads the last position in `unbound`, unbinds that MAC through DeviceRepository with the same `test().assertComplete()` call, and returns the MAC. Using the last entry, rather than `get(0)` as today, keeps the helper correct if a test ever presses more than one button. With a single press the two are the same entry. Returning the MAC lets each test state which device it expected the position to resolve to.

The existing test moves onto these helpers without losing any check. It still asserts three children, the footer text containing "unbind", `List.of(1)`, the one server record with 03:01, the item count of 2 and the adapter's first mac. The reset to an empty list that gives a count of 0 also stays. It gains one assertion: the unbound MAC must be 03:02. The comment there already claims this, and now it is checked. The comment about the adapter's third argument moves onto the helper's doc comment, because that is now where `unbound::add` is passed.

In the new test I deliberately do not assert the RecyclerView's child count after the unbind. Whether a removed row lingers as a disappearing child depends on how `reset` notifies the adapter, probably a full data-set change, but that is not something this test should rely on. The adapter count and items state what matters without that risk. Before the click I do assert three children, which matches what the first test already relies on after the same layout.

Both tests bind in the same order, and the present test already assumes that `bound()` returns devices in bind order, since it expects position 1 to be 03:02. The new test depends on that same ordering for position 0 to be 03:01. Calling `bound()` twice in the new assertions is harmless, because it only reads the local database.

The file header describes only the second-row click. I extend it to say that a second test presses the first row and checks that the other device remains on the server, the phone and the list. That keeps the header true. The class Javadoc stays accurate as it stands.

No new imports are needed. LinearLayoutManager, Activity and DeviceViewHolder are all still used, now inside the helpers, and every other call already appears in the file in the same form. The `email` field is reused by the new test exactly as the first test uses it, set right after sign-up.

@@ -4,7 +4,8 @@
  * bare Activity. Clicking the second row's delete button hands the adapter's callback a position.
  * The test maps that position back to a MAC address, unbinds it through the repository and
  * rebuilds the list. The test then checks the server's device_binds records and the adapter's
- * items.
+ * items. A second test presses the first row instead and checks that the other device is the one
+ * left on the server, in the phone's repository and in the adapter.
  */
 package app.main.module.device.list;
 
@@ -95,6 +96,37 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Puts a RecyclerView with a DeviceListAdapter on the activity, fills it from bound() and lays
+     * it out. The adapter's third argument receives the position of a row whose delete button was
+     * pressed; unbound::add records each such position.
+     */
+    private static RecyclerView showList(Activity activity, List<Integer> unbound) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        DeviceListAdapter adapter = new DeviceListAdapter(activity, new ArrayList<>(), unbound::add);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.reset(bound());
+        layOut(list);
+        return list;
+    }
+
+    private static void pressDelete(RecyclerView list, int position) {
+        DeviceViewHolder row = (DeviceViewHolder) list.findViewHolderForAdapterPosition(position);
+        row.getDeleteBtn().performClick();
+    }
+
+    /**
+     * Maps the most recently reported position to its MAC, unbinds that MAC through the
+     * repository and returns it.
+     */
+    private static String unbindReported(DeviceListAdapter adapter, List<Integer> unbound) {
+        String mac = adapter.getItems().get(unbound.get(unbound.size() - 1)).mac;
+        new DeviceRepository().unbindDevice(mac, UserManager.INSTANCE.getUserId(), true).test().assertComplete();
+        return mac;
+    }
+
     @Test
     public void boundDevicesAreListedAndAnUnboundOneLeavesServerPhoneAndList() {
         email = Accounts.signUp().email;
@@ -102,28 +134,19 @@
         bind("C4:7C:8D:6A:03:02", "QN-Scale Two");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         List<Integer> unbound = new ArrayList<>();
-        // The third argument receives the position of a row whose delete button was pressed;
-        // unbound::add records each such position.
-        DeviceListAdapter adapter = new DeviceListAdapter(activity, new ArrayList<>(), unbound::add);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.reset(bound());
-        layOut(list);
+        RecyclerView list = showList(activity, unbound);
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
 
         // Two device rows plus the footer row give three children.
         assertEquals(3, list.getChildCount());
         assertTrue(((TextView) list.getChildAt(2)).getText().toString().contains("unbind"));
-        DeviceViewHolder second = (DeviceViewHolder) list.findViewHolderForAdapterPosition(1);
-        second.getDeleteBtn().performClick();
+        pressDelete(list, 1);
         // The second device row, at position 1, reports its own position.
         assertEquals(List.of(1), unbound);
 
         // Position 1 maps to the device ending in 03:02 and makes that the MAC to unbind.
-        String mac = adapter.getItems().get(unbound.get(0)).mac;
-        new DeviceRepository().unbindDevice(mac, UserManager.INSTANCE.getUserId(), true).test().assertComplete();
+        assertEquals("C4:7C:8D:6A:03:02", unbindReported(adapter, unbound));
         adapter.reset(bound());
         layOut(list);
 
@@ -138,4 +161,36 @@
         // With no devices, the footer row is not counted either.
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void unbindingTheFirstRowLeavesTheSecondDeviceOnServerPhoneAndList() {
+        email = Accounts.signUp().email;
+        bind("C4:7C:8D:6A:03:01", "QN-Scale");
+        bind("C4:7C:8D:6A:03:02", "QN-Scale Two");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> unbound = new ArrayList<>();
+        RecyclerView list = showList(activity, unbound);
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
+
+        assertEquals(3, list.getChildCount());
+        pressDelete(list, 0);
+        // The first device row, at position 0, reports its own position.
+        assertEquals(List.of(0), unbound);
+
+        // Position 0 maps to the device ending in 03:01.
+        assertEquals("C4:7C:8D:6A:03:01", unbindReported(adapter, unbound));
+        adapter.reset(bound());
+        layOut(list);
+
+        // The phone's repository keeps only the second device.
+        assertEquals(1, bound().size());
+        assertEquals("C4:7C:8D:6A:03:02", bound().get(0).mac);
+        // So does the server.
+        assertEquals(1, server.records(email, "device_binds").size());
+        assertEquals("C4:7C:8D:6A:03:02", server.records(email, "device_binds").get(0).get("mac").getAsString());
+        // One remaining device plus the footer.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("C4:7C:8D:6A:03:02", adapter.getItems().get(0).mac);
+    }
 }
